A cache-healer revive only brings back soldier/archer pairs, so an odd revive count silently drops the last unit: 5 revive units yield 4 units and 1 yields nothing. The configured count should be honoured in full, with the leftover unit coming back as a soldier.

The revive loop runs `revivedUnits / 2` times. Each pass creates one Soldier and one Archer from the shared `produceDef`, places each within `spawnRadius` of the found skeleton, adds it to the world, and sets the reinforcement parking place when the unit has `BattleData`. Because of the integer division, any odd remainder is thrown away. The comment above the loop even spells this out: 5 revive units give 2 loops and 4 units, and 1 unit gives none. A level that sets an odd `getCacheHealerReviveUnits()` therefore gets fewer units than it asks for, and a value of 1 makes the revive do nothing at all, even though a skeleton was found and the request is deleted.

The fix is to spawn one more unit after the loop when the count is odd. I make it a soldier because each pair starts with a soldier, so the extra unit simply continues that order. I could change the loop to count single units and alternate between the two types. That would reorder which unit is created in each step and rewrite the whole block. A separate remainder step keeps the pair loop exactly as it is and only adds the missing unit. The extra soldier uses the same random offset formula, the same `produceDef`, and the same `BattleData` parking assignment as the soldiers inside the loop, so it joins the reinforcements in the same way.

For the examples: with 5 revive units, the current code spawns 2 soldiers and 2 archers. The new code spawns those plus one soldier, 5 units in total. With 1 unit, the current code spawns nothing and the new code spawns a single soldier. Even counts such as 4 do not change: 2 pairs, no extra unit. I test oddness with `revivedUnits % 2 == 1`, so a negative value never produces an extra unit, just as the loop already spawns nothing for it. A test should check the per-type counts for 0, 1, 4 and 5 revive units, and that the extra soldier gets the reinforcement parking index.

Two comments describe the old behaviour and need updating: the loop comment with its "1 unit gives none" example, and the header comment that mentions only pairs.

@@ -2,7 +2,8 @@
  * Handles revive requests, each an entity with Transform and SkeletonReviver components. Inserting
  * one switches processing on. Each request looks for the first active Skeleton entity within the
  * reviver's radius, in entity-id order. When one is found, pairs of soldiers and archers for the
- * reviver's side are spawned around it, each sent to that side's reinforcement parking place.
+ * reviver's side are spawned around it, plus one soldier for an odd unit count, each sent to that
+ * side's reinforcement parking place.
  * Every request entity is then deleted, whether or not anything was revived, and processing is
  * switched off until the next insertion.
  */
@@ -105,8 +106,9 @@
                 ProduceDef produceDef = new ProduceDef(ProduceDef.ProductType.Error, reviver.getSide(), 1);
                 
                 int revivedUnits = levelValues[LevelHelper.getSideAsIndex(reviver.getSide())].getCacheHealerReviveUnits();
-                // Integer division spawns one soldier and one archer per loop: 5 revive units
-                // gives 2 loops and 4 units in total, and 1 unit gives none.
+                // Integer division spawns one soldier and one archer per loop; an odd count adds
+                // one soldier after the loop: 5 revive units gives 2 loops plus 1 soldier, 5 units
+                // in total, and 1 unit gives a single soldier.
                 for (int k = 0; k < (revivedUnits / 2); k++) {
                     produceDef.type = ProduceDef.ProductType.Soldier;
                     // nextFloat() is in [0, 1), so (r - 0.5) * 2 * 20 lies in [-20, 20).
@@ -130,6 +132,19 @@
                         battleData.setParkingPlaceIndex(levelShared.getReinforceParkingPlaceIndex(reviver.getSide()));
                     }
                 }
+                
+                // An odd revive count leaves one unit over, which comes back as a soldier.
+                if (revivedUnits % 2 == 1) {
+                    produceDef.type = ProduceDef.ProductType.Soldier;
+                    produceDef.x = rx + (Global.rand.nextFloat() - 0.5f) * 2 * spawnRadius;
+                    produceDef.y = ry + (Global.rand.nextFloat() - 0.5f) * 2 * spawnRadius;
+                    Entity newEntity = entityFactory.createByDef(produceDef);
+                    newEntity.addToWorld();
+                    BattleData battleData = newEntity.getComponent(BattleData.class);
+                    if (battleData != null) {
+                        battleData.setParkingPlaceIndex(levelShared.getReinforceParkingPlaceIndex(reviver.getSide()));
+                    }
+                }
             }
             
             //-- Remove a revive request
